Tapping or long-pressing a list row whose item is no longer in the adapter's data still posts a click event. That event reports index -1, and asking it for the item data throws an exception. Stale rows should not report clicks, and item-data lookups should not crash.

Each row's IListAdapter finds its index with data.indexOf on the ViewModel's current data model. When the item is gone, that returns -1. This can happen after updateData swaps in a list without that item, before the row is bound again. getItemData then passes the result straight to data.get, so a stale row throws IndexOutOfBoundsException instead of returning anything. The click and long-click listeners post a ListItemClickEvent without checking the index. Any handler that calls getItemData on such an event crashes, and a handler that reads itemPosition gets -1 as if it were a real row.

Take data [A, B] with a row bound to B, then updateData([A]). Today, tapping the old B row posts an event whose itemPosition() is -1, and getItemData() throws. With the fix, itemPosition() still returns -1, getItemData() returns null, and tapping or long-pressing that row posts nothing. For a row still in the list, say A at index 0, both paths behave exactly as before.

I fix this in three spots inside the row setup. One option is to leave getItemData alone and only guard the listeners. But the IListAdapter is also stored in the row's PositionHolder, so other code can probably reach it outside a click. So getItemData itself must handle -1, and returning null is the plain "no item" answer. The listeners check itemPosition() before posting, so handlers never see an event for a row that isn't in the list. The long-click listener still returns true on a stale row, so releasing the long press never turns into a click.

The existing comment on itemPosition, which says it returns -1 once the item has left the list, stays true. The comment on getItemData gains a note about the null result. A test should cover three cases on a row whose item has been removed from the data: getItemData returns null, a click posts no ListItemClickEvent, and a long click posts none and still returns true. It should also check that rows still in the list post events with their correct index.

@@ -105,7 +105,13 @@
                 public Object getItemData() {
                     // Looks the item up by its current index and unwraps a ViewModelPOJO to the
                     // object it holds.
-                    Object itemData = data.get(itemPosition());
+                    // Once the item has left the list there is no index to look up, so null is
+                    // returned instead of failing on -1.
+                    int itemPosition = itemPosition();
+                    if (itemPosition < 0) {
+                        return null;
+                    }
+                    Object itemData = data.get(itemPosition);
                     if (itemData instanceof ViewModelPOJO) {
                         return ((ViewModelPOJO) itemData).getPojo();
                     }
@@ -124,13 +130,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose item has left the list reports no click.
+                    if (iListAdapter.itemPosition() < 0) {
+                        return;
+                    }
                     viewModel.getEventBus().post(new ListItemClickEvent(parent, iListAdapter, rowBindContext.currentXpath, false));
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    viewModel.getEventBus().post(new ListItemClickEvent(parent, iListAdapter, rowBindContext.currentXpath, true));
+                    // A row whose item has left the list reports no long click.
+                    if (iListAdapter.itemPosition() >= 0) {
+                        viewModel.getEventBus().post(new ListItemClickEvent(parent, iListAdapter, rowBindContext.currentXpath, true));
+                    }
                     // Returning true consumes the long press, so no click event follows on release.
                     return true;
                 }
